Comparing or hashing a chat message that has no image throws a NullPointerException, and whether a comparison fails depends on which message is on the left. Messages without an image should compare and hash safely, so they work in lists and hash-based collections.

The image comparison in equals calls this.image.equals(that.image), and hashCode calls this.image.hashCode(). Both dereference the field directly, so a message whose image is null throws as soon as either line runs. The text, sender and cxtInfo comparisons beside it go through Intrinsics.areEqual, which accepts null on either side; image is the exception there. A plain text message probably carries no encoded image, so this is likely an ordinary state rather than a corrupt one.

The failure in equals is also lopsided. Take two messages that agree on everything checked earlier, one with image "ab" and one with null. With "ab" on the left, the present line yields false; with null on the left, it throws. Two messages that both have null throw as well, although they should be equal if the rest matches. With Intrinsics.areEqual, the mixed pair gives false in both directions, and the null pair moves on to senderUid and the remaining fields.

For hashCode I let a null image contribute 0. If the running result is 33 before that step, a null image now gives 33 * 31 + 0 = 1023 where it used to throw. With "ab", whose hash is 3105, the step gives 4128 both before and after, so messages that do have an image keep their hash. An empty string also hashes to 0, so null and "" can collide; that is legal, and equals still separates them. I prefer this to turning null into "" when the message is built, because code reading image may tell the two apart. I also leave the field's declared type alone, since a nullability annotation could change what Kotlin callers are allowed to write.

The property description should say that image can be null, so the next reader does not bring back the direct call. A test should pin down equality for null against null, null against "ab" in both orders, and null against "", plus equal hashes for two otherwise identical messages without an image.

@@ -29,7 +29,8 @@
  * @property: type the message type
  * @property: summary the message summary text.
  * @property: text the message text.
- * @property: image the encoded image
+ * @property: image the encoded image, may be null; a null image equals only another null image,
+ * not an empty string
  * @property: senderUid the uid of the sender of the message
  * @property: sender participant of the message
  * @property: cxtInfo the message context
@@ -113,7 +114,7 @@
                 return false;
             } else if (!Intrinsics.areEqual(this.text, that.text)) {
                 return false;
-            } else if (!this.image.equals(that.image)) {
+            } else if (!Intrinsics.areEqual(this.image, that.image)) {
                 return false;
             } else if (this.senderUid != that.senderUid) {
                 return false;
@@ -142,7 +143,9 @@
         result = result * 31 + Integer.hashCode(type);
         result = result * 31 + this.summary.hashCode();
         result = result * 31 + this.text.hashCode();
-        result = result * 31 + this.image.hashCode();
+        // A null image adds 0. An empty string adds 0 as well, so the two may collide here, but
+        // equals still tells them apart.
+        result = result * 31 + (this.image == null ? 0 : this.image.hashCode());
         result = result * 31 + Integer.hashCode(senderUid);
         result = result * 31 + this.sender.hashCode();
         result = result * 31 + this.cxtInfo.hashCode();
